When the system destroys the activity in the background and the user later returns, the given promotions list is restored without any lots. Nothing starts loading, and the screen stays that way until the user pulls to refresh. The restored screen should load its lots by itself, as it does when it is first opened. A plain configuration change such as rotation must still keep the lots already loaded and must not trigger another request. Opening the screen fresh and pulling to refresh should keep working as they do today.

onViewCreated starts the first load only when savedInstanceState is null. The comment inside that branch gives the reason: after recreation the shared view model already holds data, so a reload would be wasted. That holds for a configuration change, because the activity's view model store is carried over to the new activity instance. It does not hold for every case in which savedInstanceState is non-null.

The other case is a restore after the process was killed, or after the system destroyed the activity while it was in the background. The fragment then comes back with its arguments and a non-null savedInstanceState, but the view model store is new. ViewModelProvider therefore builds a fresh MyGivePromotionsViewModel that has never loaded anything. The null check treats this exactly like a rotation and skips refresh(), so the list has no lots until the user pulls to refresh.

The underlying mistake is that savedInstanceState answers a different question from the one that matters. It says whether the fragment is being restored, not whether the view model behind it has been asked for data. Only the view model can answer that, because its lifetime is exactly what differs between the two restores. So I let the view model record that a load was requested, and onViewCreated consults that record together with savedInstanceState.

In the view model I add a boolean, isLoadRequested, which starts as false and has a private setter. A small function, refreshLots, sets it and then calls state.refresh(). The condition in onViewCreated becomes "savedInstanceState is null, or the view model has not been asked to load". The swipe listener also goes through refreshLots, so every refresh the fragment starts passes through one place and the flag cannot drift from what was requested.

Two inputs show the difference. After process death, savedInstanceState is a Bundle and the view model is new. The present check, null == savedInstanceState, gives false, so nothing loads; the new condition is false || !false, which is true, so refreshLots runs. After a rotation, savedInstanceState is also a Bundle, but the view model is the one that already started loading. The present check gives false, and the new condition is false || !true, which is also false, so no second request is made.

I considered deciding from the data instead, for example by reloading whenever the list has no items. That would confuse "never loaded" with "loaded and genuinely empty", so a user without lots in some status would cause a request on every rotation. It would also fire a second refresh if the device rotates while the first one is still running. Recording the request rather than the result avoids both problems, because the flag is set before state.refresh() is called.

Setting the flag inside loadLots would be another option, but then its timing would depend on when PagedViewModel calls that method, probably from a coroutine some time after the refresh starts. Keeping the flag in the fragment does not work at all, because the instance is replaced on rotation and the flag would be lost while the view model lives on. Dropping the savedInstanceState check entirely would be simpler still. However, a newly opened fragment that finds an existing view model under its key reloads today, and I want to keep that.

A first load that fails still counts as requested, so rotating afterwards does not retry. That matches the present behaviour, where a rotation never refreshes, and pulling to refresh remains the way to try again. Because the view model is looked up by params.key, the flag belongs to one keyed instance, so fragments with different keys each decide for themselves after a restore. The flag is read and written from onViewCreated and the swipe listener, both on the main thread, so it needs no synchronisation.

The comments need correcting along with the logic. The file header says loaded state survives fragment recreation and that a refresh happens only on fresh creation; the first statement is too broad and the second stops being true. The comment above the ViewModelProvider call says that the view model outlives the fragment's view and instance, which is right but leaves out the limit that caused this bug. I state there that the view model does not survive the activity being destroyed and restored by the system.

A test should pin down three starts. Recreating with saved state and an empty view model store must request lots once, from the beginning of the list. Recreating with saved state and the retained view model must request nothing, including when the first load is still in flight or returned an empty list. A fresh fragment must request lots even if a view model already exists under its key. By hand, the first case can be reproduced with the "Don't keep activities" developer option, and the second by rotating the device.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of given promotion lots for one status. newInstance stores a
  * status-specific key and the status in the arguments. The view model is scoped to the activity
- * under that key, so loaded state survives fragment recreation. onViewCreated starts a refresh
- * only on fresh creation and wires padding, the shared view pool and the swipe listener. It then
- * observes view-model state for events, the refreshing flag and the empty view, and observes lots
- * to attach the adapter and submit the list.
+ * under that key, so loaded state survives a configuration change, but not the activity being
+ * destroyed by the system and restored later. onViewCreated starts a refresh on fresh creation,
+ * and also on a restore that finds a view model which was never asked to load. It wires padding,
+ * the shared view pool and the swipe listener. It then observes view-model state for events, the
+ * refreshing flag and the empty view, and observes lots to attach the adapter and submit the
+ * list.
  */
 package by.dramebex.feed.my
 
@@ -63,7 +65,8 @@
         params.args = requireArguments()
         params.key = requireArguments().getKey()
         // The provider uses requireActivity, so the view model outlives this fragment's view and
-        // instance.
+        // instance. It does not outlive the activity being destroyed and restored by the system:
+        // the restored fragment then gets a new view model without any lots.
         ViewModelProvider(requireActivity(), ArgsViewModelFactory(params.id, params.args))
             .getWithKey(MyGivePromotionsViewModel::class.java, params.key)
     }
@@ -101,10 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (null == savedInstanceState) {
-            // After recreation the shared view model already holds data, so no reload is
-            // triggered.
-            viewModel.state.refresh()
+        if (null == savedInstanceState || !viewModel.isLoadRequested) {
+            // After a configuration change the shared view model has already been asked for its
+            // lots, so no reload is triggered. After process death the saved state is present
+            // too, but the view model is new and has to load from the start.
+            viewModel.refreshLots()
         }
         (activity as? BottomPaddingOwner)?.let { activity ->
             activity.bottomPadding.observe(viewLifecycleOwner) { paddingBottom ->
@@ -126,7 +130,7 @@
             setProgressBackgroundColorSchemeResource(R.color.swipe_refresh)
             setColorSchemeResources(R.color.colorAccent)
             setOnRefreshListener {
-                viewModel.state.refresh()
+                viewModel.refreshLots()
             }
         }
         viewModel.state.observeValues(viewLifecycleOwner) { state ->
@@ -166,6 +170,24 @@
          */
         private val status: String = args.getStatusArg()!!
 
+        /**
+         * Whether this instance has been asked to load its lots. It tells a view model kept over
+         * a configuration change from one newly built for a restored fragment. It is set when the
+         * load is requested, not when it completes, so a load in flight or an empty result does
+         * not cause another one.
+         */
+        var isLoadRequested = false
+            private set
+
+        /**
+         * Reloads the lots from the start. The fragment refreshes only through this function, so
+         * that [isLoadRequested] stays correct.
+         */
+        fun refreshLots() {
+            isLoadRequested = true
+            state.refresh()
+        }
+
         override suspend fun loadLots(offset: Long) =
             Api.getLots(status, offset).let { result ->
                 PageResult(result, currentOnSearchEnd = result.size < 20, currentIsEmpty = result.isEmpty() && offset == 0L)
